The calculator cannot handle brackets, so anything like 2×(3+4) cannot be entered, and a
grouped expression can only be typed by reordering it by hand. There is also no way to undo a
mistyped key: the only correction is C, which throws away the whole expression. The keypad
should offer ( and ) and a key that deletes the last typed character. Evaluation should honour
brackets, including a leading sign inside them as in 3×(−2). Every expression that works today
must give the same result, and every one that fails today must still show 错误. Unmatched or
empty brackets should also show 错误.

Today calculate evaluates by splitting twice with regular expressions. First it splits with a lookahead before each + or −, then it splits each term before each × or ÷. Only the very first piece of the expression may begin with a sign, and each remaining piece must be a bare number that BigDecimal can parse. That two-level split can describe exactly two precedence levels and nothing nested. A bracket has no place in it. If one somehow reached calculate, a piece like "(3" would go straight to new BigDecimal and throw NumberFormatException, and the user would see 错误. The keypad in KEYS has no bracket keys anyway, so the gap is hidden, but the evaluator is also the reason it cannot simply be added.

Nested grouping needs a parser that can recurse. I intend to replace the split-based body with a small recursive-descent reader. It is a private static nested class, Parser, holding the text and a position. It has three levels. sum reads terms joined by + and −. term reads factors joined by × and ÷. factor reads either a number or a bracket followed by a full sum and a closing bracket. This keeps × and ÷ tighter than + and −, as the current split does, and lets brackets override both. Another option is to keep the splits and first rewrite innermost bracket groups into their values as text. That would mean turning BigDecimal results back into strings, including negative ones, which the − character handling makes awkward. It would also be slower and harder to reason about. The parser is shorter and clearer.

Keeping existing results identical is the main constraint, so I map the old rules onto the parser one by one. The arithmetic stays the same. Multiplication and addition are exact, and division uses MathContext.DECIMAL64, so 1÷3 still gives 0.3333333333333333 and a zero divisor still throws ArithmeticException. Operators still apply left to right within a level, exactly as the old loop over factors did. The final formatting with stripTrailingZeros and toPlainString is unchanged. The catch for ArithmeticException and NumberFormatException still produces 错误.

Signs need the most care. The old code accepts one leading + or − on the first term only. Something like 5−+3 splits into "5", "−" and "+3", and the lone "−" becomes an empty string and throws. I let sum accept one optional sign at its start and nowhere else. At the top level that is exactly the old rule. Because a bracket opens a new sum, the same rule also allows 3×(−2), which is the useful case. A leading − negates the first term instead of subtracting it from zero. For −0 both give zero, which prints as "0". 3×−2 remains an error, because factor finds no digits at the −.

Numbers are read as the longest run of ASCII digits and dots, then handed to new BigDecimal just as before. So ".5" and "5." still parse, "1.2.3" still throws, and an empty run throws NumberFormatException. I deliberately compare against '0' through '9' rather than use Character.isDigit. isDigit would admit other scripts' digits, which BigDecimal would then parse, and the old code never had that behaviour to rely on.

The empty run is what turns incomplete input into 错误. An empty expression, a trailing operator as in 5+, and an empty pair () all reach factor with nothing to read. A missing closing bracket, as in (2+3, makes factor throw NumberFormatException when it cannot accept ')'. Text the parser stops short of, such as the ) in 2) or the ( in 2(3), is caught after the top-level sum returns. calculate throws if position has not reached the end. Implicit multiplication is therefore rejected rather than guessed at. That matches how 2 directly followed by anything but an operator behaves today.

Two examples make this concrete. For 2+3×4−6÷3, the current split yields 2, +3×4 and −6÷3, giving 2 + 12 − 2 = 12. The parser reads sum → 2, then + term(3×4 = 12), then − term(6÷3 = 2), so the result is still 12. For 2×(3+4), the current code splits into "2×(3" and "+4)", and the factor "(3" makes BigDecimal throw, so it shows 错误. The parser reads factor 2, then ×, then factor "(" sum(3+4 = 7) ")", so it shows 14. Likewise (1+2)÷3 gives 1, and −(2−5) gives 3.

For the keypad I add "(", ")" and "⌫" after "C" in KEYS. With four columns, C now shares the fifth row with those three keys instead of standing alone, and the first four rows are untouched. The comment above KEYS describes the row layout, so it has to change, and it should say that calculate reads these characters rather than splits on them. Each button still gets its key as its tag, so anything that finds buttons by tag keeps working for the existing keys.

onKey gets a branch for "⌫". It shortens expression by one character when it is not already empty, so pressing it on an empty display does nothing rather than throwing. I leave resultView alone here, as typing a digit after = already does, so the behaviour stays consistent. Only C clears the result. The refresh of expressionView at the end of onKey already covers the new branch. Without the explicit check, "⌫" would fall into the final else and be appended as text, so it must be tested before that else.

The comments that describe the split approach all become false. That includes the file header, the class Javadoc's note on precedence, the Javadoc of calculate, and the inline comments about the lookahead and cutting off the sign. I rewrite the header and Javadoc to mention brackets and deletion. I keep the useful notes about DECIMAL64 and the formatting next to the code they still describe, and I document the sign rule on sum.

Callers are unaffected. The fragment only starts this activity by class, and the tools test probably checks the class name only. calculate stays private and static with the same signature. Parser is private, so nothing outside can depend on it. No new imports are needed, since MathContext and BigDecimal are already imported.

A test of calculate should pin down several things. The old results must be preserved: 2+3×4−6÷3 gives 12, 1÷3 gives 0.3333333333333333, 2.50×1 gives 2.5, 50×2 gives 100, −5 gives −5, and 5+, 5−+3, 3×−2, an empty expression and 1÷0 all give 错误. New cases should cover 2×(3+4) giving 14 and 3×(−2) giving −6, along with (2+3, 2), (), and 2(3) all giving 错误. A separate check should confirm that ⌫ on an empty expression leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a keypad and two right-aligned displays in code and puts them in the shared tool layout's
- * content frame. Keys either append to one running expression, clear it, or evaluate it.
- * Evaluation splits first on + and − and then on × and ÷, so products and quotients are worked out
- * before they are summed.
+ * content frame. Keys either append to one running expression, remove its last character, clear it,
+ * or evaluate it. Evaluation reads the expression from left to right, working out bracketed parts
+ * first and products and quotients before they are summed.
  */
 package com.selbemex.com.sdjgoegn.activity;
 
@@ -21,14 +21,15 @@
 import rtsmimkhwy.com.qvss.R;
 
 /**
- * Calculator: shows what was typed and, after =, its result (× and ÷ before + and −).
+ * Calculator: shows what was typed and, after =, its result (brackets first, then × and ÷ before
+ * + and −).
  */
 public final class CalcActivity extends AdActivity {
     /**
-     * Placed four to a row, this gives rows 7 8 9 ÷, 4 5 6 ×, 1 2 3 −, and 0 . = +, with C alone
-     * on a fifth row; calculate splits on these exact ×, ÷ and − characters.
+     * Placed four to a row, this gives rows 7 8 9 ÷, 4 5 6 ×, 1 2 3 −, 0 . = +, and C ( ) ⌫;
+     * calculate reads these exact ×, ÷ and − characters, and ⌫ deletes the last typed character.
      */
-    private static final String[] KEYS = {"7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", ".", "=", "+", "C"};
+    private static final String[] KEYS = {"7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", ".", "=", "+", "C", "(", ")", "⌫"};
     private final StringBuilder expression = new StringBuilder();
     private TextView expressionView;
     private TextView resultView;
@@ -69,6 +70,10 @@
             resultView.setText("");
         } else if (key.equals("=")) {
             resultView.setText(calculate(expression.toString()));
+        } else if (key.equals("⌫")) {
+            if (expression.length() > 0) {
+                expression.setLength(expression.length() - 1);
+            }
         } else {
             expression.append(key);
         }
@@ -76,28 +81,17 @@
     }
 
     /**
-     * The value of the typed expression, or 错误 when it is incomplete or divides by zero.
+     * The value of the typed expression, or 错误 when it is incomplete, has unmatched brackets or
+     * divides by zero. For example, 2+3×4−6÷3 gives 12 and 2×(3+4) gives 14.
      */
     private static String calculate(String expression) {
         try {
-            BigDecimal total = BigDecimal.ZERO;
-            // The lookahead splits before each + or − and keeps the sign. For example, 2+3×4−6÷3
-            // gives 2, +3×4 and −6÷3, which evaluate to 2, 12 and 2, for a total of 12.
-            for (String term : expression.split("(?=[+−])")) {
-                boolean negative = term.startsWith("−");
-                // The sign is cut off before parsing because BigDecimal does not accept the −
-                // character; it is applied when the term is added to total. An empty piece, as
-                // left by 5+ or an empty expression, makes BigDecimal throw NumberFormatException.
-                String[] factors = term.substring(negative || term.startsWith("+") ? 1 : 0).split("(?=[×÷])");
-                BigDecimal value = new BigDecimal(factors[0]);
-                for (int i = 1; i < factors.length; i++) {
-                    BigDecimal factor = new BigDecimal(factors[i].substring(1));
-                    // DECIMAL64 keeps 16 significant digits, so 1÷3 gives 0.3333333333333333
-                    // instead of throwing for a quotient that never terminates; a zero divisor
-                    // still throws ArithmeticException.
-                    value = factors[i].startsWith("×") ? value.multiply(factor) : value.divide(factor, MathContext.DECIMAL64);
-                }
-                total = negative ? total.subtract(value) : total.add(value);
+            Parser parser = new Parser(expression);
+            BigDecimal total = parser.sum();
+            // Anything left over, such as the ) in 2) or the ( in 2(3), means a bracket does not
+            // match or an operator is missing.
+            if (parser.position < expression.length()) {
+                throw new NumberFormatException();
             }
             // stripTrailingZeros turns 2.50 into 2.5, and toPlainString keeps 100 from showing as
             // 1E+2.
@@ -106,4 +100,83 @@
             return "错误";
         }
     }
+
+    /**
+     * Reads an expression from left to right. A sum is terms joined by + and −, a term is factors
+     * joined by × and ÷, and a factor is a number or a bracketed sum, so × and ÷ bind tighter than
+     * + and −, and brackets override both.
+     */
+    private static final class Parser {
+        private final String text;
+        private int position;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * One sign may open a sum, as in −5+2 or 3×(−2); anywhere else a + or − must join two
+         * terms, so 5−+3 and 3×−2 are errors.
+         */
+        BigDecimal sum() {
+            boolean negative = accept('−');
+            if (!negative) {
+                accept('+');
+            }
+            BigDecimal total = term();
+            if (negative) {
+                total = total.negate();
+            }
+            while (true) {
+                if (accept('+')) {
+                    total = total.add(term());
+                } else if (accept('−')) {
+                    total = total.subtract(term());
+                } else {
+                    return total;
+                }
+            }
+        }
+
+        BigDecimal term() {
+            BigDecimal value = factor();
+            while (true) {
+                if (accept('×')) {
+                    value = value.multiply(factor());
+                } else if (accept('÷')) {
+                    // DECIMAL64 keeps 16 significant digits, so 1÷3 gives 0.3333333333333333
+                    // instead of throwing for a quotient that never terminates; a zero divisor
+                    // still throws ArithmeticException.
+                    value = value.divide(factor(), MathContext.DECIMAL64);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        BigDecimal factor() {
+            if (accept('(')) {
+                BigDecimal value = sum();
+                if (!accept(')')) {
+                    throw new NumberFormatException();
+                }
+                return value;
+            }
+            int start = position;
+            while (position < text.length() && (text.charAt(position) == '.' || (text.charAt(position) >= '0' && text.charAt(position) <= '9'))) {
+                position++;
+            }
+            // An empty number, as left by 5+, () or an empty expression, makes BigDecimal throw
+            // NumberFormatException.
+            return new BigDecimal(text.substring(start, position));
+        }
+
+        private boolean accept(char symbol) {
+            if (position < text.length() && text.charAt(position) == symbol) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
